The video tab tests show that the featured feed stops paging once it returns an empty page. They also show that the category popup loads the sports category. Nothing checks what happens when the two meet: a user pages the featured feed to its end and then picks a category. If the "no more pages" state carried over, the new category would never load its second page. Cover that case with a test: the switch must start the category's own paging again, and no further featured page may be fetched. The popup steps should be shared rather than copied.

Every test but the last starts from openVideoTabAndPageToEnd. That helper scrolls the featured list until page 3 arrives empty and leaves the request count for "noibat" at 3. videoTabPagesUntilAnEmptyPage then confirms that another scroll to the end fetches nothing. So the tests pin down that the list remembers it has run out. What they leave open is when that memory is cleared. popupSwitchesCategoryAndRowPlaysInVideoScreen switches to the sports category straight after the featured feed ended. It only checks the first page of the new category: three rows, the first titled "Bàn thắng đẹp". It never scrolls, so a fragment that kept its "ended" flag across a category switch would still pass. Yet that is exactly the bug a user would notice, because the category list would silently stop after its first page.

I want a test that starts from the ended state, picks the sports category, scrolls to the end of the new list and waits for another feed response. While doing that, the featured count must stay at 3. That checks in one place that the end state is reset and that paging follows the chosen category rather than the old feed.

The popup steps are the awkward part. The existing test finds fragment_listview_rl, clicks its last child, takes the latest popup window from the application shadow, builds item 1 through the popup adapter, checks its text and clicks it. Copying those lines into a second test would leave two copies to keep in step. I pull them into a small helper, pickCategory, which takes the position and the expected name. It keeps the assertEquals on the item text, so the existing test still checks "Video thể thao" at position 1. The wait for the new rows and the tab-name check stay in the test itself. The comments that explained the last-child tap and Robolectric's latest popup move into the helper. The comment that named item 1 as the sports category stays where position 1 is passed.

Counting requests needs one more piece. requests(feed) only counts messages that start with the response prefix followed by a given feed name. I know the featured feed is "noibat". The sports feed's path segment is probably something like "thethao", judging from the media URLs and vod ids, but I would be guessing. So I add feedRequests(), which counts every message starting with "response http://video.example/feed/", whatever the feed. A new page of the category then shows up as a rise in that total. requests("noibat") still tells me that no featured page sneaks in.

The new test records the total before the switch. After openVideoTabAndPageToEnd that total is at least the three featured responses. It calls pickCategory(1, "Video thể thao") and waits until there are three rows, title(0) is "Bàn thắng đẹp" and the SwipeRefreshLayout is no longer refreshing. Since the rows came from a response, the response log line has probably been written by then. So I assert that the total grew, and store it. Then it scrolls with lv.setSelection(lv.getCount() - 1), the same way the paging loop does. It waits until the total exceeds the stored value and refreshing has stopped. Finally it asserts that requests("noibat") is still 3 and that the first row is still "Bàn thắng đẹp". The second page should append rows, not replace the list.

Here is what that looks like with concrete values. Under the present tests, suppose the total is 3 after paging and the switch adds one response, so it becomes 4. A fragment that kept the featured feed's end state would make no request on the scroll. The total would stay at 4, and nothing in the suite would notice. Under the new test, the wait for a total above 4 times out in that case, so the bug fails the test. With a correct fragment, the scroll brings the category's page 2, the total becomes 5, and the featured count still reads 3.

I chose not to wait on rows after the scroll. The category's second page might well be empty on the local server. The paging loop in openVideoTabAndPageToEnd already waits on request counts for the same reason: an empty page changes no row. Waiting on the response count works whether page 2 brings rows or not. The check that refreshing has stopped keeps the next assertion from running while the load is still in flight.

There are some edge cases. If the switch itself triggered two requests, the stored total would already include both, and the scroll would still have to add another, so the test stays valid. If a stray featured request fired during the switch, requests("noibat") would read 4 and the last assertion would catch it. The helper asserts the popup item's name before clicking. So if the popup order ever changed, the test would fail at a clear message rather than wait on the wrong category.

Outside the tests, the file header lists what the class covers. I extend that sentence to mention paging the new category after the featured feed has ended. The remark that every test but the last opens the tab through openVideoTabAndPageToEnd stays true, because the new test sits before the refresh test and uses that helper. No new imports are needed: SwipeRefreshLayout, PopupWindow, ShadowLog, assertTrue and shadowOf are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's video tab against the local server. It covers paging the featured feed
- * until an empty page, switching category from the popup, playing and saving videos in
+ * until an empty page, switching category from the popup and paging the new category after the
+ * featured feed has ended, playing and saving videos in
  * VideoScreen, refreshing, and how AdapterVideoScreen handles pictures in reused rows. Every test
  * but the last opens the tab through openVideoTabAndPageToEnd, which stores the home screen, the
  * tab's fragment view and its list in fields for the test to use. Requests are counted from the
@@ -55,6 +56,12 @@
                 .filter(l -> l.msg.startsWith("response http://video.example/feed/" + feed)).count();
     }
 
+    /** Counts the response messages of every feed, whichever category the list shows. */
+    private static long feedRequests() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.startsWith("response http://video.example/feed/")).count();
+    }
+
     private int rows() {
         return lv.getCount() - lv.getHeaderViewsCount();
     }
@@ -70,6 +77,23 @@
 
     private TextView tab(int i) {
         return (TextView) ((ViewGroup) home.slidingTabLayout.getChildAt(0)).getChildAt(i);
+    }
+
+    /**
+     * Opens the category popup, checks that its item at the given position carries the given
+     * name, and chooses that item.
+     */
+    private void pickCategory(int position, String name) {
+        ViewGroup rl = frame.findViewById(R.id.fragment_listview_rl);
+        // Taps the last child of the fragment's layout, which is the view that opens the category
+        // popup.
+        rl.getChildAt(rl.getChildCount() - 1).performClick();
+        // Robolectric keeps the popup window shown last.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView lvPopup = popup.getContentView().findViewById(R.id.fragment_video_popup_lv);
+        TextView item = (TextView) lvPopup.getAdapter().getView(position, null, lvPopup);
+        assertEquals(name, item.getText().toString());
+        lvPopup.performItemClick(item, position, position);
     }
 
     /** Opens the video tab by its tab, then scrolls to the end until page 3 (empty) has come. */
@@ -112,19 +136,9 @@
     @Test
     public void popupSwitchesCategoryAndRowPlaysInVideoScreen() throws Exception {
         openVideoTabAndPageToEnd();
-        ViewGroup rl = frame.findViewById(R.id.fragment_listview_rl);
-        // Taps the last child of the fragment's layout, which is the view that opens the category
-        // popup.
-        rl.getChildAt(rl.getChildCount() - 1).performClick();
-        // Robolectric keeps the popup window shown last; item 1 of its list is the sports
-        // category.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView lvPopup = popup.getContentView().findViewById(R.id.fragment_video_popup_lv);
-        TextView item = (TextView) lvPopup.getAdapter().getView(1, null, lvPopup);
-        assertEquals("Video thể thao", item.getText().toString());
-        // Choosing that category reloads the list from the category's feed and renames tab 1 after
-        // it.
-        lvPopup.performItemClick(item, 1, 1);
+        // Item 1 of the category popup is the sports category. Choosing it reloads the list from
+        // the category's feed and renames tab 1 after it.
+        pickCategory(1, "Video thể thao");
         waitFor(() -> rows() == 3 && title(0).equals("Bàn thắng đẹp"));
         assertEquals("Video thể thao", tab(1).getText().toString());
 
@@ -152,6 +166,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(home);
         assertSame(cleared, loading.getDrawable());
+    }
+
+    @Test
+    public void categoryPagesAgainAfterTheFeaturedFeedEnded() throws Exception {
+        openVideoTabAndPageToEnd();
+        SwipeRefreshLayout refresh = frame.findViewById(R.id.fragment_listview_swiperefresh);
+        // The featured feed has ended with its empty page 3. Choosing the sports category must
+        // start over from that category's first page.
+        long before = feedRequests();
+        pickCategory(1, "Video thể thao");
+        waitFor(() -> rows() == 3 && title(0).equals("Bàn thắng đẹp") && !refresh.isRefreshing());
+        long afterSwitch = feedRequests();
+        assertTrue(afterSwitch > before);
+        // Scrolling to the end of the new list must fetch the category's next page, so the end
+        // reached in the featured feed must not carry over. The wait is on the request count,
+        // because that page may bring no row. No featured page is fetched again.
+        lv.setSelection(lv.getCount() - 1);
+        waitFor(() -> feedRequests() > afterSwitch && !refresh.isRefreshing());
+        assertEquals(3, requests("noibat"));
+        assertEquals("Bàn thắng đẹp", title(0));
     }
 
     @Test
